A hearing step always runs the same eight tones: 1000, 2000, 3000, 4000, 8000, 1000, 500, 250. A study that needs only some of them has to write out its own sequence and get the order right by hand. Let whoever sets up a step choose which of the standard frequencies to test, and whether 1000 is repeated as a check. The familiar order should follow from that choice, always opening with 1000. A frequency outside the standard seven should be refused with an IllegalArgumentException. Steps that choose nothing must run exactly as today.

The constructor assigns frequencyList one literal: 1000, 2000, 3000, 4000, 8000, 1000, 500, 250. Nothing about that sequence can be chosen when a step is created. The field is public, so a caller can replace the whole list afterwards, but that is the only lever, and it works on the finished sequence instead of on what the caller actually wants to decide.

The literal carries a rule that it never states. It opens with 1000, climbs through everything above it, returns to 1000, then goes down through everything below it. The comment beside it mentions that 1000 appears twice, first and again after 8000, but not that the rest is sorted around it. Someone who wants a shorter run has to infer this and reproduce it by hand, and a list such as 500, 1000, 4000 would be accepted without complaint although it loses both the opening tone and the repeat.

So I want two choices to be expressible: the set of frequencies, and whether the reference tone is repeated. The presentation order should then be computed. I add setTestFrequencies and setReferenceRetest, each with a matching getter, and a private buildFrequencyList that turns the two choices into the sequence. The result still lands in frequencyList, because that is the field the step already exposes and the layout probably reads. Nothing outside this class should need to change for the options to take effect.

An alternative is a setter that simply accepts a ready-made ordered list. That adds almost nothing over assigning the public field, and it leaves the ordering rule in every caller's head. Another is a set of named presets such as a short and a full run, but I would be guessing which subsets matter. Picking from the standard seven covers those cases without my having to decide on them.

The constructor now calls buildFrequencyList too, instead of keeping the literal next to the new code. With all seven standard frequencies and the repeat switched on, the method adds 1000, then 2000, 3000, 4000 and 8000 in ascending order, then 1000 again, then 500 and 250 in descending order. That is element for element the list a step gets today, so there is one statement of the order and the default falls out of it. The two new fields are set by initializers, which run before the constructor body, so they are ready when the method is called.

Take a caller that wants only 4000 and 500. Today a new step gives that caller all eight tones until the field is overwritten. With the new setter, passing 4000 and 500 in either order yields 1000, 4000, 1000, 500, and switching the repeat off yields 1000, 4000, 500. The caller does not mention 1000 at all and still gets it first.

Always including 1000 is deliberate. The existing sequence is organised around it, and a run that starts elsewhere would be a different procedure rather than a shorter one. I therefore add it to the chosen set instead of rejecting a choice that omits it. An empty choice is the extreme case: it gives just 1000, twice with the repeat and once without. Duplicates in the input collapse, because the choice passes through a sorted set.

One slightly odd result is a choice with nothing above 1000. Choosing 500 alone gives 1000, 1000, 500, with the repeat directly after the first presentation. I considered dropping the repeat silently there, but then the flag would say one thing and the sequence another. The caller can turn the repeat off, so I prefer to honour what was asked.

Values outside the standard seven are refused with an IllegalArgumentException that names the offending value. Playing a tone at a known level probably depends on calibration data per frequency, and the only frequencies this step presents by default are those seven. Failing while the step is being configured is much kinder than failing in the middle of a session. The check runs before any field is assigned, so a refused call leaves the previous choice intact. Direct assignment to frequencyList stays unchecked, as it is now.

That leaves the interaction between the public field and the setters. Both setters rebuild frequencyList, so a list that was assigned by hand beforehand is replaced, and the getters describe the choice rather than a hand-assigned list. I could make the field private, but other code may rely on it, so I document the ordering on the field instead. The current list is also fixed-size: elements can be replaced but not added or removed. I wrap the computed sequence with Arrays.asList so that this still holds.

For convenience I add a constructor taking an identifier and the frequencies. It delegates to the one-argument constructor and then applies the choice, so it still funnels into the three-argument constructor as the header comment says. DBHLTaskFactory creates its "dbhl" and "dbhl1" steps with the identifier only, and those calls keep resolving to the same constructor with the same defaults. A study with two ears has to give both steps the same choice, since each step holds its own.

Steps are probably serialized when a task is handed to its activity, so the new state ought to survive that. Integer lists from the standard collections, including the unmodifiable wrapper, are serializable, and a boolean needs nothing. It still has to be checked that no serialized step is kept across app versions, because a changed class shape could matter there.

A test should first pin the default list exactly, all eight values in order, since that is what existing users depend on. It should then cover 4000 with 500 in both input orders, the same choice without the repeat, a choice that omits 1000, a duplicate, and an empty choice. It should also call the two setters in either sequence and expect the same result. Finally, 6000 should raise the exception and leave frequencyList as it was before the call.

@@ -4,14 +4,19 @@
  * required and copies the tuning constants into public fields that callers may overwrite.
  * Headphone type and ear preference start as "other" and "left". DBHLActivity sets them later,
  * after the form is answered.
+ * The tones to present are derived from a choice of standard frequencies and an optional repeat of
+ * the reference tone. By default all of them are tested and the reference is repeated.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.dBHL;
 
 import com.dalnolio.patientkit.thirdparty.researchstack.step.active.ActiveStep;
 import com.dalnolio.patientkit.thirdparty.researchstack.task.dBHL.ui.DBHLStepLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DBHLStep extends ActiveStep
 {
@@ -29,6 +34,15 @@
      */
     private static final double DBHL_STEP_UP_SIZE = 5.0;
     private static final double DBHL_STEP_DOWN_SIZE = 10.0;
+    /**
+     * Always presented first, and presented again as a check unless the retest is turned off.
+     */
+    private static final int REFERENCE_FREQUENCY = 1000;
+    /**
+     * The frequencies a step can be asked to test, in ascending order.
+     */
+    public static final List<Integer> STANDARD_FREQUENCIES = Collections.unmodifiableList(
+            Arrays.asList(250, 500, 1000, 2000, 3000, 4000, 8000));
 
     public double toneDuration;
     public double maxRandomPreStimulusDelay;
@@ -37,7 +51,15 @@
     public double postStimulusDelay;
     public double dBHLStepUpSize;
     public double dBHLStepDownSize;
+    /**
+     * Tones in the order they are presented. setTestFrequencies and setReferenceRetest replace
+     * this list, so a caller that assigns its own should do so after calling them.
+     */
     public List<Integer> frequencyList;
+
+    // Distinct, ascending and always including the reference frequency.
+    private List<Integer> testFrequencies = STANDARD_FREQUENCIES;
+    private boolean referenceRetest = true;
 
     public String getHeadphoneType()
     {
@@ -84,6 +106,15 @@
     public DBHLStep(String identifier)
     {
         this(identifier, "", "");
+    }
+
+    /**
+     * Creates a step that tests only the given frequencies, see setTestFrequencies.
+     */
+    public DBHLStep(String identifier, List<Integer> testFrequencies)
+    {
+        this(identifier);
+        setTestFrequencies(testFrequencies);
     }
 
     public DBHLStep(String identifier, String title, String text)
@@ -100,19 +131,83 @@
         this.postStimulusDelay = MAX_POST_STIMULUS_DELAY;
         this.dBHLStepUpSize = DBHL_STEP_UP_SIZE;
         this.dBHLStepDownSize = DBHL_STEP_DOWN_SIZE;
+        this.frequencyList = buildFrequencyList();
+    }
+
+    public double getToneDuration()
+    {
+        return toneDuration;
+    }
+
+    public void setToneDuration(double toneDuration)
+    {
+        this.toneDuration = toneDuration;
+    }
+
+    public List<Integer> getTestFrequencies()
+    {
+        return testFrequencies;
+    }
+
+    /**
+     * Chooses which of STANDARD_FREQUENCIES to test, in any order. The reference frequency is
+     * tested even if it is left out. Any other value is rejected.
+     */
+    public void setTestFrequencies(List<Integer> frequencies)
+    {
+        for (Integer frequency : frequencies)
+        {
+            if (!STANDARD_FREQUENCIES.contains(frequency))
+            {
+                throw new IllegalArgumentException("Unsupported test frequency: " + frequency);
+            }
+        }
+        TreeSet<Integer> sorted = new TreeSet<>(frequencies);
+        sorted.add(REFERENCE_FREQUENCY);
+        this.testFrequencies = Collections.unmodifiableList(new ArrayList<>(sorted));
+        this.frequencyList = buildFrequencyList();
+    }
+
+    public boolean isReferenceRetest()
+    {
+        return referenceRetest;
+    }
+
+    public void setReferenceRetest(boolean referenceRetest)
+    {
+        this.referenceRetest = referenceRetest;
+        this.frequencyList = buildFrequencyList();
+    }
+
+    /**
+     * Reference first, then the higher frequencies going up, the reference again if it is to be
+     * retested, and last the lower frequencies going down.
+     */
+    private List<Integer> buildFrequencyList()
+    {
+        List<Integer> order = new ArrayList<>();
+        order.add(REFERENCE_FREQUENCY);
+        for (int frequency : testFrequencies)
+        {
+            if (frequency > REFERENCE_FREQUENCY)
+            {
+                order.add(frequency);
+            }
+        }
+        if (referenceRetest)
+        {
+            order.add(REFERENCE_FREQUENCY);
+        }
+        for (int i = testFrequencies.size() - 1; i >= 0; i--)
+        {
+            if (testFrequencies.get(i) < REFERENCE_FREQUENCY)
+            {
+                order.add(testFrequencies.get(i));
+            }
+        }
         // Arrays.asList gives a fixed-size list: elements can be replaced but not added or
-        // removed. 1000 appears twice, first and again after 8000.
-        this.frequencyList = Arrays.asList(1000, 2000, 3000, 4000, 8000, 1000, 500, 250);
-    }
-
-    public double getToneDuration()
-    {
-        return toneDuration;
-    }
-
-    public void setToneDuration(double toneDuration)
-    {
-        this.toneDuration = toneDuration;
+        // removed.
+        return Arrays.asList(order.toArray(new Integer[0]));
     }
 
     private void commonInit()
